The phone action sheet can never offer to remove this phone from a mission. The add/remove option already picks the "remove phone" text and posts its event with a false flag when the phone is not joining. But the option and its separator are hidden whenever the phone is not joining, so that path can never be reached. Callers should be able to ask for the remove option when the phone is already part of the mission. Screens that build the sheet the way they do today must keep exactly the current behaviour.

The sheet takes four values through `newInstance`: title, subtitle, the `join` flag and the other device names. They go into the arguments bundle, and `onCreate` reads them back into fields. In `onCreateView`, `join` drives three things for the add/remove row. It picks the text, `mission_actions_add_phone` when true and `mission_actions_remove_phone` when false. It is the flag passed to `new AddRemovePhoneEvent(join)` in the click listener. It also sets the visibility of both the row and `phone_select_sep2`, which are `View.GONE` when `join` is false.

That last use cancels the other two for the false case. Whenever `join` is false the row is gone, so the remove text is never seen and `AddRemovePhoneEvent(false)` is never posted. The code clearly meant to support removal, since it has the string and the event flag, but no caller can reach it. A phone that already belongs to a mission has no way to leave it from this sheet.

The simplest-looking fix would be to show the row whenever the sheet opens, whatever `join` says. That changes what every current caller gets. The one known caller, in the video feed screen, builds the sheet with the four-argument `newInstance`. Today, when it passes `join` false, the user sees no add/remove row at all. Showing "remove phone" there without the caller asking could let users trigger a removal on screens that never intended to offer it. So the row has to stay hidden by default and be revealed only on request.

I will add a separate boolean, `canRemove`, that a caller sets to allow the remove option. It is stored next to the other values. I am not changing what `join` means because it already controls the text and the event flag, and those are correct for the remove case as they stand. Only the visibility rule needs to widen, from `join` to `join || canRemove`.

For callers, I keep the existing four-argument `newInstance` with the same signature and make it delegate to a new five-argument overload with `canRemove` set to false. The current caller keeps compiling and gets the same sheet as today. New callers that want the remove option use the overload and pass true. I put `canRemove` between `join` and `otherDeviceNames` so the two phone flags sit together.

The value has to survive fragment recreation just like the others. The comment in `newInstance` explains why everything goes through the arguments bundle: the system rebuilds fragments with the no-argument constructor and restores only their arguments. So the overload does `args.putBoolean("canRemove", canRemove)`, and `onCreate` reads it back with `args.getBoolean("canRemove")` under the same key. The existing keys "title", "subTitle", "join" and "otherDeviceNames" stay exactly as they are.

One detail of the bundle read works in our favour. `Bundle.getBoolean` returns false for a missing key. A bundle that lacks the new key, such as one saved before this field existed, therefore restores to `canRemove` false, which is today's behaviour. No extra default handling is needed.

In `onCreateView` I compute `showAddRemove = join || canRemove` once and use it for both `addRemove` and `separator2`. The row and its separator then cannot drift apart. The comment above those two calls currently says they are visible only when `join` is true. I will reword it, because that statement becomes false.

Some concrete cases. With `join` true and `canRemove` false, the four-argument path today shows the row with the add text, and a tap posts `AddRemovePhoneEvent(true)`. After the change the same happens: `showAddRemove` is true, the text is still chosen by `join`, and the listener still posts `join`. With `join` false through the four-argument path, today the row and separator are `View.GONE`. After the change `canRemove` is false, so `showAddRemove` is false and both stay `View.GONE`.

The new case is `join` false and `canRemove` true. `showAddRemove` is true, the row and separator become visible, and the text is `mission_actions_remove_phone`. A tap posts `AddRemovePhoneEvent(false)` and dismisses the sheet, exactly as the listener already does for the add case. With `join` true and `canRemove` true, the result matches `join` true alone: an add row. This is why the field comment says `canRemove` is ignored when `join` is true.

I need to check what the subscriber of `AddRemovePhoneEvent` does with a false flag. It is probably written to remove the phone, since the event name and the existing listener comment say the flag tells the subscriber whether to add or remove. But until now it has never received false from this sheet, so that branch may never have been exercised. This sheet needs no change for it. If the subscriber only handles true, that is a separate fix in the subscriber.

Nothing else in the sheet depends on the new flag. The add-other option, select devices and cancel keep their listeners. `showAddOther` still opens the add-device dialog with the same arguments. `onResume` still sizes the window to 87% or 75% of the screen width. I will update the header comment at the top of the class to list the remove flag among the values `newInstance` stores, and the `join` field comment, which currently claims `join` alone shows or hides the option.

A test should pin down the visibility matrix. Build the sheet through each `newInstance` overload and check `add_remove` and `phone_select_sep2`. The four-argument path with false must give `View.GONE` for both. The five-argument path with `join` false and `canRemove` true must give `View.VISIBLE` for both with the remove text, and clicking must post an event whose flag is false. A recreation test should confirm that `canRemove` comes back from the arguments after the fragment is rebuilt. A final test should check that a bundle without the "canRemove" key yields a hidden row when `join` is false.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers phone actions for a mission: add or remove this phone, add another
- * device, select devices, or cancel. newInstance puts the title, subtitle, join flag and other
- * device names into the arguments bundle, and onCreate reads them back, so the values survive
- * recreation. onCreateView builds the sheet and wires each option. Add/remove and select devices
+ * device, select devices, or cancel. newInstance puts the title, subtitle, join flag, remove flag
+ * and other device names into the arguments bundle, and onCreate reads them back, so the values
+ * survive recreation. onCreateView builds the sheet and wires each option. Add/remove and select devices
  * post events on ViewEventBus and dismiss the sheet. Add-other dismisses the sheet and then opens
  * OtherDeviceAddDialogFragment when the network is validated, or shows a no-network notice.
  * onResume sets the window width to a fraction of the screen width.
@@ -43,23 +43,49 @@
     private String title;
     private String subTitle;
     /**
-     * Chooses the add or remove text, sets the flag carried by the posted event, and shows or
-     * hides the add/remove option.
+     * Chooses the add or remove text and sets the flag carried by the posted event. When true the
+     * add/remove option is always shown.
      */
     private boolean join;
+    /**
+     * Shows the add/remove option as a remove option when join is false. Ignored when join is
+     * true, where the option is shown as an add option anyway.
+     */
+    private boolean canRemove;
 
     /**
      * Constructor.
      */
     public MissionActionPhoneSelectDialogFragment(){ }
+
+    /**
+     * Construct new instance that does not offer removing this phone.
+     *
+     * @param title Sheet title
+     * @param subTitle Sheet subtitle; hidden when null or empty
+     * @param join True to offer adding this phone to the mission
+     * @param otherDeviceNames Device names passed on to the add-other dialog
+     * @return New Fragment object
+     */
+    public static MissionActionPhoneSelectDialogFragment newInstance(String title, String subTitle,
+                                                                     boolean join,
+                                                                     String[] otherDeviceNames) {
+        return newInstance(title, subTitle, join, false, otherDeviceNames);
+    }
 
     /**
      * Construct new instance
      *
+     * @param title Sheet title
+     * @param subTitle Sheet subtitle; hidden when null or empty
+     * @param join True to offer adding this phone to the mission
+     * @param canRemove True to offer removing this phone when join is false
+     * @param otherDeviceNames Device names passed on to the add-other dialog
      * @return New Fragment object
      */
     public static MissionActionPhoneSelectDialogFragment newInstance(String title, String subTitle,
                                                                      boolean join,
+                                                                     boolean canRemove,
                                                                      String[] otherDeviceNames) {
         // Values go through the arguments bundle because the system recreates fragments with the
         // no-argument constructor and restores only their arguments.
@@ -68,6 +94,7 @@
         args.putString("title", title);
         args.putString("subTitle", subTitle);
         args.putBoolean("join", join);
+        args.putBoolean("canRemove", canRemove);
         args.putStringArray("otherDeviceNames", otherDeviceNames);
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +110,8 @@
         title = args.getString("title");
         subTitle = args.getString("subTitle");
         join = args.getBoolean("join");
+        // A bundle without this key restores as false, so the remove option stays hidden.
+        canRemove = args.getBoolean("canRemove");
         otherDeviceNames = args.getStringArray("otherDeviceNames");
     }
 
@@ -128,9 +157,11 @@
             ViewEventBus.getInstance().post(new AddRemovePhoneEvent(join));
             this.dismiss();
         });
-        // The option and its separator are visible only when join is true.
-        addRemove.setVisibility(join ? View.VISIBLE : View.GONE);
-        separator2.setVisibility(join ? View.VISIBLE : View.GONE);
+        // The option and its separator are visible when join is true, or when the caller allows
+        // removing this phone.
+        final boolean showAddRemove = join || canRemove;
+        addRemove.setVisibility(showAddRemove ? View.VISIBLE : View.GONE);
+        separator2.setVisibility(showAddRemove ? View.VISIBLE : View.GONE);
 
         TextView addOther = view.findViewById(R.id.add_other);
         addOther.setOnClickListener(v -> {
